Every video analytics event describes the origin of its source file with fixed values. The location is always an empty string, the third party integration is always null, the file is always marked as not downloadable, and the download source is always null. Code that starts an upload and does know these facts has no way to report them, so the four fields tell an analyst nothing.

Let whoever creates the video upload analytics state them once and have all four events carry them. Callers that state nothing must send exactly what they send today, under the same keys.

The events already reserve four keys for the origin of a source file, and none of them can ever hold information. In sendEvent the map opens with LOCATION to an empty string and THIRD_PARTY to null. In each of the four event methods IS_DOWNLOADABLE is the literal false and DOWNLOAD_SOURCE is the literal null. The keys go to the tracker every time, but their values are decided here and not by anyone who knows the upload.

The cause is simply that there is no input for them. The constructor takes analyticsTracker, vsid, flow and transcodingInfo, and nothing among those describes where the file came from. The KDoc on sendEvent does note that a property passed with LOCATION or THIRD_PARTY would win over the default, but sendEvent is private, so that override only helps code inside this class. From outside, there is no route at all.

I see two places where the input could arrive: the log methods or the constructor. The log methods are overrides of the VideoUploadAnalytics interface, so new parameters there would mean changing the interface and probably every place that logs an event. The origin is also a fact about the whole upload and does not change between transcoding and uploading. The constructor is where the other facts shared by all events already live, vsid and flow being the obvious examples, so that is where this one belongs.

The next question is four separate constructor parameters or one value that holds them. Three of the four are strings, or nullable strings, and vsid and flow are strings as well. A long positional list like that makes it easy to swap two of them without the compiler noticing. I prefer a small data class, VideoUploadOrigin, with a named property per field and a default for each. A caller can then name only what it knows, and the constructor grows by a single parameter called origin.

Compatibility decides the shape of that parameter. VideoChunksTask and VideoTranscodingTask both construct the class with analyticsTracker, vsid, flow and transcodingInfo in that positional order, while MediaUploadTask and UploadLocalVideoTask use it as a delegate for VideoUploadAnalytics. If origin goes last and defaults to VideoUploadOrigin(), the four-argument calls still compile and mean the same thing. Putting it anywhere earlier would shift the positional arguments and break them.

The defaults have to be exactly the literals in use now: an empty string for location, null for thirdPartyIntegration, false for isDownloadable and null for downloadSource. The mix of an empty string and a null looks uneven, and it is tempting to make location nullable too. I leave it alone, because whatever receives these events may distinguish an empty string from a null, and the task asks for identical output when nothing is stated. That is also why location is a non-null String in the new type.

Take a caller that knows its file came in through an integration it labels "cloud_drive" and was picked on a screen it labels "library". Under the present lines there is nowhere to put either label, so logging a started transcoding sends LOCATION as "" and THIRD_PARTY as null, with IS_DOWNLOADABLE false and DOWNLOAD_SOURCE null. With the new parameter, the caller passes VideoUploadOrigin(location = "library", thirdPartyIntegration = "cloud_drive"). The same event then carries "library" and "cloud_drive", while IS_DOWNLOADABLE stays false and DOWNLOAD_SOURCE stays null, because those two were not stated.

Now take a caller that passes isDownloadable = true and downloadSource = "shared_link". Today those keys still read false and null in every event. Afterwards all four events read true and "shared_link", with LOCATION still "" and THIRD_PARTY still null. And for a caller that passes only the four existing arguments, the map holds "", null, false and null both before and after.

I considered deriving isDownloadable from whether downloadSource is set, which would save one property. Nothing in these lines says that the two fields are tied together, since they are just two independent literals sitting near each other. Guessing a rule would mean reporting something that the caller never said. Keeping them separate means an odd combination, such as a source with isDownloadable false, is passed through as stated, and I think that is the honest behaviour for a reporting class.

I also considered moving IS_DOWNLOADABLE and DOWNLOAD_SOURCE into sendEvent beside the other two, so the values are read in one spot. That would be slightly shorter, but it would move both keys to the front of the map and change the order in which entries are handed over. Reading them from origin where each event already lists them keeps every key in its position. No key is added or dropped either, so I see no reason to touch the version that each event forwards to the tracker.

A few comments need to follow the code. The file header lists the shared constructor values and should include origin. The class KDoc should say which keys origin feeds. The KDoc on sendEvent speaks of two defaults, which is no longer accurate once those values come from origin. The precedence it describes still holds, though: the origin values come first in mapOf and the spread properties come after them, so a later duplicate key still replaces an earlier one.

For tests, I want a fake or mocked tracker that captures the map. One case constructs the class with the four existing arguments, calls each log method, and checks that the four origin keys are present with "", null, false and null. A second passes a fully filled origin and checks the same keys across all four events, since each event method reads two of the values itself and one could be missed. A third sets a single property and checks that the other three keep their defaults.

@@ -4,9 +4,9 @@
  * Each public log method turns the MediaFile fields into key/value pairs, converting sizes,
  * durations and bitrates with the shared bytesToMegabytes, millisecondsToSeconds and bitrateToMbps
  * helpers. It then passes them to the private sendEvent, which adds two common keys and forwards
- * the map and a per-event version to AnalyticsTracker. The constructor values vsid, flow and
- * transcodingInfo are read-only and shared by every event from one instance. The class holds no
- * mutable state of its own.
+ * the map and a per-event version to AnalyticsTracker. The constructor values vsid, flow,
+ * transcodingInfo and origin are read-only and shared by every event from one instance. The class
+ * holds no mutable state of its own.
  */
 package com.beldarex.domain.usecase.local.video
 
@@ -88,15 +88,38 @@
 private const val VSID_TRANSCODING_FINISHED = "vimeo.asset_video_transcoding_finished"
 
 /**
+ * Describes where the source file of an upload came from, as stated by the code that starts the
+ * upload. The values are reported as given and are not checked against each other. Each default is
+ * what the events report when the caller states nothing, so a caller names only the properties it
+ * knows.
+ *
+ * @property location sent under LOCATION; an empty string means that no location is stated.
+ * @property thirdPartyIntegration sent under THIRD_PARTY; null means that no integration is
+ * stated.
+ * @property isDownloadable sent under IS_DOWNLOADABLE; it is not derived from downloadSource.
+ * @property downloadSource sent under DOWNLOAD_SOURCE; null means that no download source is
+ * stated.
+ */
+data class VideoUploadOrigin(
+    val location: String = "",
+    val thirdPartyIntegration: String? = null,
+    val isDownloadable: Boolean = false,
+    val downloadSource: String? = null
+)
+
+/**
  * vsid is sent unchanged under the vsid key in every event. flow is combined with the fallback
  * type by provideFlow and is also passed to lowQuality. transcodingInfo decides both
- * is_transcodable and transcode_resolutions.
+ * is_transcodable and transcode_resolutions. origin supplies the location, third party
+ * integration, is_downloadable and download_source values of every event; it comes last and has a
+ * default, so it can be left out when nothing is known about the source file's origin.
  */
 class VideoUploadAnalyticsImpl(
     private val analyticsTracker: AnalyticsTracker,
     private val vsid: String,
     private val flow: String?,
-    private val transcodingInfo: TranscodingInfo
+    private val transcodingInfo: TranscodingInfo,
+    private val origin: VideoUploadOrigin = VideoUploadOrigin()
 ) : VideoUploadAnalytics {
 
     /**
@@ -173,17 +196,18 @@
         }
 
     /**
-     * The two defaults come before the spread properties, and in mapOf a later duplicate key
-     * replaces an earlier one. A caller passing LOCATION or THIRD_PARTY would therefore override
-     * the default, and duplicate keys among the properties keep the last value. Null values stay
-     * in the map as null entries rather than being dropped.
+     * The two values taken from origin come before the spread properties, and in mapOf a later
+     * duplicate key replaces an earlier one. A caller passing LOCATION or THIRD_PARTY would
+     * therefore override the value from origin, and duplicate keys among the properties keep the
+     * last value. Null values stay in the map as null entries rather than being dropped, so
+     * THIRD_PARTY is present even when origin states no integration.
      */
     private fun sendEvent(eventName: String, version: AnalyticsEventVersions, vararg properties: Pair<String, Any?>) {
         analyticsTracker.sendEvent(
             eventName,
             mapOf(
-                LOCATION to "",
-                THIRD_PARTY to null,
+                LOCATION to origin.location,
+                THIRD_PARTY to origin.thirdPartyIntegration,
                 *properties
             ),
             version
@@ -211,9 +235,9 @@
             VSID to vsid,
             FLOW to provideFlow(flow, transcoderFallbackType),
             PROCESSING_ID to sourceFile.uuid,
-            IS_DOWNLOADABLE to false,
+            IS_DOWNLOADABLE to origin.isDownloadable,
             IS_TRANSCODABLE to getIsTranscodable(sourceFile),
-            DOWNLOAD_SOURCE to null,
+            DOWNLOAD_SOURCE to origin.downloadSource,
             TRANSCODE_RESOLUTIONS to getTranscodeResolutions(),
             TRANSCODE_TIME to outputFile?.transcodingTime?.let { it.millisecondsToSeconds() },
             TRANSCODE_BITRATE to getTranscodeBitrate(sourceFile, outputFile),
@@ -260,9 +284,9 @@
             VSID to vsid,
             FLOW to provideFlow(flow, transcoderFallbackType),
             PROCESSING_ID to sourceFile.uuid,
-            IS_DOWNLOADABLE to false,
+            IS_DOWNLOADABLE to origin.isDownloadable,
             IS_TRANSCODABLE to getIsTranscodable(sourceFile),
-            DOWNLOAD_SOURCE to null,
+            DOWNLOAD_SOURCE to origin.downloadSource,
             TRANSCODE_RESOLUTIONS to getTranscodeResolutions(),
             SOURCE_ASSET_ID to sourceFile.localMediaId,
             SOURCE_SIZE to sourceFile.fileSize.bytesToMegabytes(),
@@ -306,10 +330,10 @@
             VSID to vsid,
             FLOW to provideFlow(flow, transcoderFallbackType, failedFallback),
             PROCESSING_ID to sourceFile.uuid,
-            IS_DOWNLOADABLE to false,
+            IS_DOWNLOADABLE to origin.isDownloadable,
             IS_TRANSCODABLE to getIsTranscodable(sourceFile),
             IS_WIFI to isWifiAvailable,
-            DOWNLOAD_SOURCE to null,
+            DOWNLOAD_SOURCE to origin.downloadSource,
             TRANSCODE_RESOLUTIONS to getTranscodeResolutions(),
             TRANSCODE_TIME to outputFile?.transcodingTime?.let { it.millisecondsToSeconds() },
             TRANSCODE_BITRATE to getTranscodeBitrate(sourceFile, outputFile),
@@ -360,10 +384,10 @@
             VSID to vsid,
             FLOW to provideFlow(flow, transcoderFallbackType, failedFallback),
             PROCESSING_ID to sourceFile.uuid,
-            IS_DOWNLOADABLE to false,
+            IS_DOWNLOADABLE to origin.isDownloadable,
             IS_TRANSCODABLE to getIsTranscodable(sourceFile),
             IS_WIFI to isWifiAvailable,
-            DOWNLOAD_SOURCE to null,
+            DOWNLOAD_SOURCE to origin.downloadSource,
             TRANSCODE_RESOLUTIONS to getTranscodeResolutions(),
             TRANSCODE_TIME to outputFile?.transcodingTime?.let { it.millisecondsToSeconds() },
             TRANSCODE_BITRATE to getTranscodeBitrate(sourceFile, outputFile),
